The permission request in the QR scanning page copies the whole request flow of EasyPermissions by hand. It builds a PermissionHelper, checks the grant a second time, decides whether to show a rationale, and fakes a granted result when nothing is missing. The request code 10086 is typed in several places, and the grant and deny callbacks repeat the same loop. This is hard to read and easy to let drift from the library's own behaviour. The page should ask for CAMERA exactly as it does today, with the same dialogs, callbacks and scan start, through much simpler code.

Today requirePermissions first records the CAMERA grant state in permMap and sets r to false when CAMERA is missing on Android 6 or later. In that case it does not simply ask for the permission. It creates a PermissionHelper for the activity and reads the ok and cancel strings from android.R.string. It clones perms and checks every permission a second time through the helper's context, throwing on a null context. Then it either shows a rationale with an empty message, theme -1 and code 10086, or requests directly. If the second check finds everything granted, it builds a grantResults array of PERMISSION_GRANTED and feeds it to EasyPermissions.onRequestPermissionsResult so the callbacks and the annotated method run.

That sequence is what the library's own EasyPermissions.requestPermissions does for an activity host, given a rationale string, a request code and the permission names. It builds a request with the default ok and cancel texts and theme -1. It checks hasPermissions. When all are granted it reports an all-granted result through onRequestPermissionsResult. Otherwise it hands off to the helper, which picks between the rationale dialog and a direct request by asking shouldShowRequestPermissionRationale. I still need to confirm this against the library version the project links. The imports of PermissionHelper with a host type and showRequestPermissionRationale with a theme argument suggest a release where that holds. So about forty lines re-implement a single call, and they also pull in imports for Activity, Context and PermissionHelper that nothing else in the page needs.

I could keep the hand-written flow and only pull it into a private method. That would hide the duplication but not remove it, and any fix the library makes to its flow would still pass this page by. Calling EasyPermissions.requestPermissions(this, "", code, perms) keeps the empty rationale the page passes today and removes the copy. The activity already implements EasyPermissions.PermissionCallbacks and already forwards onRequestPermissionsResult to EasyPermissions, so the results come back along the same path as before.

The literal 10086 appears in the annotation, in both request calls and in the faked result. The annotation's code must match the code of the request, or EasyPermissions will not re-run requirePermissions after a grant. I give it one private static final int next to the other request codes. Because it is a compile-time constant it is valid inside @AfterPermissionGranted. The Javadoc above the annotation names the code, so I rewrite it to refer to the constant.

onPermissionsDenied and onPermissionsGranted differ only in the boolean they store. Each treats a null list as empty and walks it with an index. I move that loop into one private method that takes the list and the grant value, and both callbacks become a single call. The comment about a null list counting as empty moves with the loop. The remark that a denied name makes startScanIfPermitted return early stays on the deny callback.

Take a device on Android 10 where the user denied CAMERA once without blocking further prompts. Today r becomes false, hasAll is false, shouldShowRequestPermissionRationale returns true, and the helper shows the rationale with an empty message, the default ok and cancel texts, theme -1 and code 10086. With the new code, requestPermissions builds the same request and the helper makes the same choice, so the same dialog appears with the same code. A grant arrives through onRequestPermissionsResult, then onPermissionsGranted stores true, then the annotated requirePermissions runs again and starts the scan.

On a device below Android 6 nothing changes. The first branch stores true for CAMERA, r stays true, and the else branch calls startScanIfPermitted, which opens the camera if zXingView is set. None of the replaced code runs there.

There is also the narrow case where the first check says CAMERA is missing but the second says it is present, because the grant arrived in between. Today the faked result calls onPermissionsGranted and then re-runs requirePermissions. The library's all-granted path does the same, so that case also behaves as before. The list passed to the callbacks is still the CAMERA entry only, because perms holds nothing else. I pass perms directly instead of a clone. The library probably does not modify the array it receives, but this is worth checking alongside the rest.

The removed imports are Activity, Context and PermissionHelper. Activity appears only in the helper's wildcard type, and Context only in the local variable. VIBRATOR_SERVICE is inherited through the activity, so it needs no import. Build, ContextCompat and PackageManager are still used by the first half of requirePermissions and by the VIBRATE check, so they stay. The field names and the public REQUEST_CODE_QR_CODE are unchanged, and so are the public callbacks and startScanIfPermitted.

A Robolectric test already brings the page up with setupActivity. In that environment CAMERA is not granted by default, so onCreate goes down the request path. The test should keep passing with no exception from the simplified request. A test should also pin three more things. First, granting CAMERA through the shadow application and calling requirePermissions again starts the scan, because permMap holds true. Second, sending onRequestPermissionsResult with PERMISSION_DENIED for code 10086 leaves the camera off. Third, onPermissionsDenied and onPermissionsGranted with a null list do not throw.

@@ -10,8 +10,6 @@
 package com.renbevia;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
-import pub.devrel.easypermissions.helper.PermissionHelper;
 
 /**
  * 扫描二维码的页面, 识别结果交给 MainActivity.outQRText 处理.
@@ -49,6 +46,10 @@
 
     public static final int REQUEST_CODE_QR_CODE = Integer.MAX_VALUE;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Code under which CAMERA is requested and under which EasyPermissions re-runs requirePermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10086;
     /**
      * Grant state per permission name; startScanIfPermitted treats a missing entry as not granted.
      */
@@ -83,10 +84,10 @@
     private CancelClickListener mOnClickListener;
 
     /**
-     * When EasyPermissions sees every permission requested under code 10086 granted, it calls this
-     * method again. By then CAMERA is granted, so the else branch starts the scan.
-     */
-    @AfterPermissionGranted(10086)
+     * When EasyPermissions sees every permission requested under REQUEST_CODE_PERMISSIONS granted,
+     * it calls this method again. By then CAMERA is granted, so the else branch starts the scan.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void requirePermissions() {
         boolean r = true;
         // Below Android 6 permissions are granted at install, so CAMERA is recorded as granted
@@ -108,53 +109,11 @@
         }
         // r is false only on Android 6 and above with CAMERA not granted.
         if (!r) {
-            PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
-            String okText = helper.getContext().getString(android.R.string.ok);
-            String cancelText = helper.getContext().getString(android.R.string.cancel);
-            String[] requested = perms.clone();
-            Context context = helper.getContext();
-            // Re-checks the grant through the helper's context; below Android 6 hasAll stays true.
-            boolean hasAll = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (null == context) {
-                    throw new IllegalArgumentException("Can't check permissions for null context");
-                }
-                for (String perm : requested) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        hasAll = false;
-                        break;
-                    }
-                }
-            }
-            if (!hasAll) {
-                boolean showRationale = false;
-                for (String perm : requested) {
-                    // Asks whether to explain first, which is true when the user has denied the
-                    // permission before without blocking further requests.
-                    if (helper.shouldShowRequestPermissionRationale(perm)) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-                if (showRationale) {
-                    // Uses empty rationale text and the same code 10086, so the eventual result
-                    // reaches the annotated method.
-                    helper.showRequestPermissionRationale("", okText, cancelText, -1, 10086, requested);
-                    return;
-                }
-                helper.directRequestPermissions(10086, requested);
-                return;
-            }
-            // 权限已全部授予, 直接按授权成功回调
-            Object host = helper.getHost();
-            // Feeding PERMISSION_GRANTED results through EasyPermissions calls
-            // onPermissionsGranted and then requirePermissions again, which now takes the else
-            // branch.
-            int[] grantResults = new int[requested.length];
-            for (int i = 0; i < requested.length; i ++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            EasyPermissions.onRequestPermissionsResult(10086, requested, grantResults, host);
+            // EasyPermissions re-checks the grant, shows an empty rationale with the default ok
+            // and cancel texts when the user denied CAMERA before, otherwise asks directly, and
+            // reports an already complete grant through onPermissionsGranted and then this
+            // method, which now takes the else branch.
+            EasyPermissions.requestPermissions(this, "", REQUEST_CODE_PERMISSIONS, perms);
         } else {
             startScanIfPermitted();
         }
@@ -211,20 +170,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A null list counts as empty; each denied name is marked false so startScanIfPermitted
-        // returns early.
-        int sz = null == perms ? 0 : perms.size();
-        for (int i = 0; i < sz; i ++) {
-            permMap.put(perms.get(i), false);
-        }
+        // Each denied name is marked false so startScanIfPermitted returns early.
+        recordGrants(perms, false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions delivers grants here before it re-runs requirePermissions.
-        int sz = null == perms ? 0 : perms.size();
+        recordGrants(perms, true);
+    }
+
+    /**
+     * Stores the given grant state for every name in the list; a null list counts as empty.
+     */
+    private void recordGrants(List<String> names, boolean granted) {
+        int sz = null == names ? 0 : names.size();
         for (int i = 0; i < sz; i ++) {
-            permMap.put(perms.get(i), true);
+            permMap.put(names.get(i), granted);
         }
     }
 
